The list sizing in the sizeof agent is a stub. `sizeOfList` always returns 0 and prints any list from java.util.Collections to standard output. `sizeOfSyncArrayList` also always returns 0. Any code that sizes a cache value holding lists therefore sees those lists as free, and a side effect leaks onto the console.

Lists should get a real estimate:
- ArrayList, LinkedList and Vector from their element count.
- Synchronized, unmodifiable and checked wrappers as a wrapper around an ArrayList.
- Any other list by walking its fields.

The elements should be sized deeply, objects already counted should be respected, and nothing should be printed.

Today `sizeOfList(List<?>, Map<Object, Object>)` checks for null and returns 0 for everything else. When the list's class is nested in `Collections`, it first prints the list with `System.out.println`. That printing is clearly leftover debugging. On a large synchronized list it also turns the whole list into a string, just to print it. `sizeOfSyncArrayList` is even thinner: it ignores its argument and returns 0. The `doneObj` parameter of `sizeOfList` is never read. Its signature promises deep, duplicate-aware sizing, and the body delivers none of it.

The rest of the class already has the machinery for a real implementation. `deepSizeOf(Object, Map, List)` sizes one object, consults `doneObj`, and queues whatever it references on a pending list. `deepSizeOf(Object)` drains that queue in a loop, so long chains never recurse. `reflectDeepSizeOf` walks an arbitrary object's fields. `sizeOfArrayList` estimates an ArrayList shell from its size using `calArrayListCapacity`. What is missing is a dispatcher for lists, plus shell estimates for the common list types that do not have one yet.

My first step is to pull the drain loop out of `deepSizeOf(Object)` into a protected `sizeOfPending(pending, doneObj)`. That loop currently lives inline. `sizeOfList` needs exactly the same loop to size the elements it queues, and copying it would invite the two copies to drift apart. `deepSizeOf(Object)` then just seeds the queue and calls the helper, so its result is unchanged. I also adjust the comment there, because it speaks of "this loop".

For the shell estimates I follow the style of `sizeOfHashMap` and `sizeOfArrayList`: count declared fields by hand and hand the total to `SizeOfUtils.asInstance`, which probably adds the object header and alignment. Each estimate takes an element count instead of a list, so that one snapshot can feed both the estimate and the element walk:
- `arrayListSizeOf(int)` takes over the body of `sizeOfArrayList`. The public method now just delegates with `list.size()`, so it returns exactly what it does today. For three elements, the capacity starts at 2. Since 2 <= 3 it grows to 2*3/2+1 = 4, and 4 <= 3 is false, so the backing array is sized for 4 references plus the 4 bytes of the size field.
- `linkedListSizeOf(int)` is one shell with two references and two ints, plus one node of three references per element. The node multiplication is done in long so a huge count cannot overflow int.
- `vectorSizeOf(int)` is a shell with one reference and three ints, plus a backing array. The array's capacity comes from a new `calVectorCapacity`, which starts at Vector's default of 10 and doubles while the capacity is below the count. It returns the count itself once doubling would overflow, so the loop cannot spin on a negative or zero capacity. For three elements the capacity stays 10. For 25 it goes 10, 20, 40.
- `syncListSizeOf(int)` is a wrapper of three references (the backing collection, the mutex and the list view) plus an ArrayList shell for the same count. This mirrors how `sizeOfSyncMap` assumes a HashMap behind its wrapper. `sizeOfSyncArrayList` now returns this for `list.size()` instead of 0, and still returns 0 for null.

Deciding which lists count as wrappers needs more care than `sizeOfMap` takes. `sizeOfMap` treats every class enclosed by `Collections` as a synchronized wrapper. For lists that would be wrong. `Collections` also encloses the empty, singleton and nCopies lists. Those have no backing ArrayList, and sizing them as wrappers would invent an array that does not exist. So `isCollectionsWrapper` additionally requires the simple name to start with Synchronized, Unmodifiable or Checked. That covers the random-access variants too, because they only subclass the plain ones. The unmodifiable wrapper has two references rather than three, so my wrapper figure is slightly high for it. I accept that small overestimate rather than maintaining a table of per-class counts.

Every list that is not ArrayList, LinkedList, Vector or a recognised wrapper goes through `reflectDeepSizeOf`. That covers the nCopies and singleton lists, `Arrays.asList` results, and user subclasses of ArrayList. I match the three concrete types by exact class rather than instanceof, because a subclass may add fields that the hand-made estimate would miss. `reflectDeepSizeOf` prices the shell with `simpleSizeOf`, which goes through the cached per-class reflective size. It then queues every non-primitive field value on pending, so backing arrays and their elements are reached by the same drain loop. This path also inherits the field-offset accounting of `OffsetSizeOfAgent`, because that subclass overrides `calSimpleSizeOf`, which the reflective shell size is probably built on. I considered sending every list through reflection, which would be simpler. I chose not to because the existing methods consistently use hand-counted estimates for well-known JDK collections. Reflection into those classes is also more fragile than an estimate from the element count.

The `doneObj` handling copies `deepSizeOf`. If the map already holds the list, the result is 0. Otherwise the list is recorded before anything is sized, and a null map disables tracking. Recording the list first means the fallback must call `reflectDeepSizeOf` directly rather than `deepSizeOf`, since the latter would see the list in `doneObj` and return 0. A list that implements `ObjectSizeable` is answered by `sizeOf`, matching how `deepSizeOf` trusts such objects and never walks their fields.

For the element walk I take `list.toArray()` once. On a synchronized wrapper, toArray runs under the wrapper's lock, whereas iterating would need the caller to hold the lock. The snapshot's length feeds the shell estimate, so the shell and the element total always describe the same contents even if the list changes concurrently. The elements go onto pending with `Collections.addAll`, and `sizeOfPending` sizes them deeply. Strings, wrappers, arrays and nested objects each take their existing branch in `deepSizeOf`. Null elements cost nothing, because `deepSizeOf` returns 0 for null.

As an example, take an ArrayList holding three distinct Strings of length 5, with an empty `doneObj`. Today the result is 0. Afterwards it is the ArrayList estimate for capacity 4 plus three times `sizeOfString` of a 5-char string. A second call with the same `doneObj` returns 0, because the list is already recorded. A `Collections.nCopies(1000, "x")` list takes the reflective path: its shell, plus the one String reached through its element field, counted once. A synchronized wrapper around an empty list now yields the three-reference wrapper plus an ArrayList shell with capacity 2, and prints nothing.

The new code needs two imports, `LinkedList` and `Vector`. `Collections` is already imported. No existing public signature changes, and `sizeOfArrayList` keeps its exact value. `sizeOfList` and `sizeOfSyncArrayList` now return non-zero results where they used to return 0, which is the point of the task. The console output is gone.

A test should pin down several things:
- `sizeOfArrayList` returns the same value as before for a few sizes, including 0 and the capacity boundaries 2 and 4.
- `sizeOfList` on an ArrayList equals `sizeOfArrayList` plus the deep sizes of its elements.
- A repeated call with a shared `doneObj` gives 0.
- A null `doneObj` counts a shared element twice when it appears twice.
- Vector capacities of 10 and 20 are chosen for 3 and 11 elements.
- An empty list from `Collections.emptyList()` goes through reflection rather than the wrapper estimate.
- Calling `sizeOfList` writes nothing to standard output.

@@ -7,8 +7,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 import java.util.WeakHashMap;
 
 /**
@@ -26,10 +28,18 @@
 
     public long deepSizeOf(Object obj) {
         Map<Object, Object> doneObj = new IdentityHashMap<Object, Object>();
-        // Objects reached from obj are queued on pending and sized by this loop, not by recursion,
-        // so a long chain such as a big linked list cannot overflow the stack.
+        // Objects reached from obj are queued on pending and sized by the loop in sizeOfPending,
+        // not by recursion, so a long chain such as a big linked list cannot overflow the stack.
         List<Object> pending = new ArrayList<Object>();
         pending.add(obj);
+        return sizeOfPending(pending, doneObj);
+    }
+
+    /**
+     * Sizes every object queued on pending, including the objects queued while
+     * this loop runs, and returns the total.
+     */
+    protected long sizeOfPending(List<Object> pending, Map<Object, Object> doneObj) {
         long size = 0;
         while (!pending.isEmpty()) {
             size += deepSizeOf(pending.remove(pending.size() - 1), doneObj, pending);
@@ -345,11 +355,19 @@
         if (list == null) {
             return 0;
         }
+        return arrayListSizeOf(list.size());
+    }
+
+    /**
+     * Estimates the size of an ArrayList holding count elements, without the
+     * elements themselves.
+     */
+    private long arrayListSizeOf(int count) {
         // reflectSize of ArrayList//4
         // Object[] elementData // 4
         // size 4 // 4
         int initCapacity = 2;
-        int capacity = calArrayListCapacity(initCapacity, list.size());
+        int capacity = calArrayListCapacity(initCapacity, count);
         long size = 0;
         size += SizeOfUtils.calArraySize(capacity, SizeOfUtils.SIZE_OF_REFERENCE);
         size += 4;
@@ -374,27 +392,139 @@
     }
 
     /**
-     * Gets the size of synced ArrayList. Not implemented, always 0.
+     * Computes the capacity of a Vector that grows by doubling, which is what
+     * java.util.Vector does when no capacity increment is given.
+     */
+    private int calVectorCapacity(int initCapacity, int size) {
+        int c = initCapacity;
+        while (c < size) {
+            if (c > Integer.MAX_VALUE / 2) {
+                return size;
+            }
+            c = c * 2;
+        }
+        return c;
+    }
+
+    /**
+     * Estimates the size of a LinkedList holding count elements, without the
+     * elements themselves.
+     */
+    private long linkedListSizeOf(int count) {
+        // reflectSize of LinkedList:
+        // first, last // 4 each
+        // size, modCount // 4 each
+        long size = SizeOfUtils.asInstance(SizeOfUtils.SIZE_OF_REFERENCE * 2 + 8);
+        // Each node holds item, next and prev references.
+        size += (long) count * SizeOfUtils.asInstance(SizeOfUtils.SIZE_OF_REFERENCE * 3);
+        return size;
+    }
+
+    /**
+     * Estimates the size of a Vector holding count elements, without the
+     * elements themselves.
+     */
+    private long vectorSizeOf(int count) {
+        int initCapacity = 10;
+        int capacity = calVectorCapacity(initCapacity, count);
+        long size = 0;
+        // reflectSize of Vector:
+        // Object[] elementData //4
+        // elementCount, capacityIncrement, modCount // 4 each
+        size += SizeOfUtils.asInstance(SizeOfUtils.SIZE_OF_REFERENCE + 12);
+        size += SizeOfUtils.calArraySize(capacity, SizeOfUtils.SIZE_OF_REFERENCE);
+        return size;
+    }
+
+    /**
+     * Estimates the size of a java.util.Collections list wrapper around an
+     * ArrayList holding count elements, without the elements themselves.
+     */
+    private long syncListSizeOf(int count) {
+        long size = 0;
+        // SynchronizedCollection: Collection c // backing store //4
+        // Object mutex //4
+        // SynchronizedList: List list //4
+        size += SizeOfUtils.asInstance(SizeOfUtils.SIZE_OF_REFERENCE * 3);
+        // The backing list is assumed to be an ArrayList holding the same elements.
+        size += arrayListSizeOf(count);
+        return size;
+    }
+
+    /**
+     * Tells whether a class is one of the synchronized, unmodifiable or checked
+     * wrappers nested in java.util.Collections. Other nested classes, such as
+     * the empty, singleton and copies lists, are not wrappers.
+     */
+    private boolean isCollectionsWrapper(Class<?> clz) {
+        if (clz.getEnclosingClass() != Collections.class) {
+            return false;
+        }
+        String name = clz.getSimpleName();
+        return name.startsWith("Synchronized") || name.startsWith("Unmodifiable") || name.startsWith("Checked");
+    }
+
+    /**
+     * Gets the size of a synchronized wrapper around an ArrayList, without the
+     * elements it holds.
      */
     public long sizeOfSyncArrayList(List<?> list) {
-
-        return 0;
-    }
-
-    /**
-     * Gets the size of a list. Not implemented, always 0; lists from
-     * java.util.Collections are printed to standard output.
+        if (list == null) {
+            return 0;
+        }
+        return syncListSizeOf(list.size());
+    }
+
+    /**
+     * Gets the size of a list together with the elements it holds.
+     * <p>
+     * ArrayList, LinkedList and Vector are estimated from their element count,
+     * synchronized, unmodifiable and checked wrappers from java.util.Collections
+     * are estimated as a wrapper around an ArrayList, and any other list is
+     * walked through reflection. The elements are sized deeply. Objects already
+     * in doneObj are not counted again; a null doneObj disables duplicate
+     * tracking.
+     * </p>
      */
     public long sizeOfList(List<?> list, Map<Object, Object> doneObj) {
         if (list == null) {
             return 0;
         }
-
-        if (list.getClass().getEnclosingClass() == Collections.class) {
-            System.out.println(list);
-        }
-
-        return 0;
-
+        if (doneObj != null) {
+            if (doneObj.containsKey(list)) {
+                return 0;
+            }
+            doneObj.put(list, null);
+        }
+
+        if (list instanceof ObjectSizeable) {
+            return sizeOf((ObjectSizeable) list);
+        }
+
+        List<Object> pending = new ArrayList<Object>();
+        long size;
+        Class<?> clz = list.getClass();
+        if (clz == ArrayList.class || clz == LinkedList.class || clz == Vector.class || isCollectionsWrapper(clz)) {
+            // toArray takes one snapshot, under the lock of a synchronized wrapper, so the shell
+            // estimate and the element sizes describe the same contents.
+            Object[] elements = list.toArray();
+            if (clz == ArrayList.class) {
+                size = arrayListSizeOf(elements.length);
+            } else if (clz == LinkedList.class) {
+                size = linkedListSizeOf(elements.length);
+            } else if (clz == Vector.class) {
+                size = vectorSizeOf(elements.length);
+            } else {
+                size = syncListSizeOf(elements.length);
+            }
+            Collections.addAll(pending, elements);
+        } else {
+            // Other lists, such as the empty, singleton and copies lists of java.util.Collections,
+            // are walked field by field. The list is already in doneObj, so deepSizeOf would
+            // skip it.
+            size = reflectDeepSizeOf(list, doneObj, pending);
+        }
+
+        return size + sizeOfPending(pending, doneObj);
     }
 }
